A receiver can still be called after it has been unregistered. Broadcasts are queued on each receiver's handler, and one that is waiting there when the receiver is unregistered is delivered anyway. A component that unregisters while tearing itself down can therefore have its receiver run against state it has already released.

Once a receiver is unregistered, broadcasts still waiting for it should be dropped, even if the same receiver is registered again before they would have run. A call already starting on another thread may finish. What sending a broadcast returns should not change.

Sending and receiving are separated in time here. sendBroadcast collects the registrations to notify in a local list called matches, then posts one runnable per entry to that registration's handler. The runnable calls registration.receiver.onReceive and asks nothing first. unregisterReceiver only takes entries out of mRegistrations, and neither matches nor the posted runnables look at that list again. So removal affects broadcasts sent later and has no effect on those already queued.

The simplest case happens entirely on the main thread. A receiver registered with a null scheduler gets a handler on the main looper. Suppose one main-thread method calls sendBroadcast with an intent it matches, and then calls unregisterReceiver before returning. The runnable cannot run until that method gives the looper back, so under the present lines the order is always send, unregister, onReceive. No race between threads is needed. With the new lines, unregisterReceiver marks the registration, the runnable later finds the mark, and onReceive is called zero times instead of once.

A second example is a one-shot receiver that unregisters itself inside onReceive. If two matching broadcasts are sent back to back, two runnables are queued. Today the first call unregisters the receiver and the second still arrives, so code written to run once runs twice. After the change the first call sets the mark and the second runnable returns without calling the receiver, giving one call. The same holds if the receiver was registered under two filters that both match a single intent, because unregisterReceiver goes through every entry with that receiver and marks each of them.

The fix has to sit at the moment of delivery. Checking again just before posting would narrow the window between collecting matches and queuing, but it would do nothing for a runnable already waiting on the looper, which is the ordinary case. I therefore give each Registration an unregistered flag, set it where the entry is removed, and have the posted runnable go through a small deliver method that reads the flag before calling onReceive.

I considered having the runnable look for the receiver in mRegistrations instead of keeping a flag. Searching by receiver gives the wrong answer when a receiver is unregistered and promptly registered again: the old runnable would find the new entry and deliver a broadcast sent before that registration existed. Searching for the exact Registration object would be correct, but it scans the list on every delivery. A flag on the object the runnable already holds answers the same question directly, and it makes the re-registration case come out right, since the new registration is a different object with its own unset flag.

Another option is to take the queued runnables back out of the handler on unregistering. That means posting them with a token that identifies the registration, and it still leaves a gap: a sender may have built matches and not yet posted when another thread unregisters, so its runnable would be queued after the cleanup. Closing that gap needs either a flag as well or posting while the lock is held. The flag covers both situations by itself. Its cost is that a dropped runnable stays in the queue until its turn and keeps the receiver reachable until then, which I accept.

The flag is written by whichever thread unregisters and read on the handler's thread, so it needs safe publication. unregisterReceiver already holds the mRegistrations lock when it removes an entry, so I set the flag there and read it under the same lock in deliver. The lock must be released before onReceive runs. Holding it through receiver code would stall every other register, unregister and send for as long as that code takes, and could deadlock if the receiver waits on a thread that needs this manager.

That choice limits what can be promised, and the comments should say so. When unregisterReceiver is called on the receiver's own handler thread, nothing can be halfway through delivery except the caller itself, so no further onReceive follows. When it is called from a different thread, deliver may have passed its check just before the flag was set, and that one call can still begin or finish. Making unregisterReceiver wait for it would bring back the deadlock risk.

Callers need no changes, because every public signature stays as it is. AuthStateMachineMonitor ignores the result when it sends ACTION_LOGIN_COMPLETE. sendBroadcast still returns whether matches is non-empty, decided at sending time, so it can be true for a receiver that is unregistered before its turn. I will spell that out in its comment. A test that unregisters before letting the looper run, and still expects the call, would now fail; I think that unlikely, but it should be checked.

Tests should hold the looper back to make the order certain. One sends, unregisters, then drains the looper and expects no call and a true return value. One registers the same receiver again before draining, expects the old broadcast to stay dropped, and expects a newly sent one to arrive exactly once. One has a receiver unregister itself on the first of two queued broadcasts and expects a single call. The last unregisters one of two matching receivers and checks that the other still gets the intent.

@@ -14,7 +14,8 @@
 
 /**
  * Broadcasts within this process: each receiver whose filter matches an intent gets it on its own
- * handler (the main thread's where none is given). One instance per process.
+ * handler (the main thread's where none is given). Delivery is asynchronous; a broadcast still
+ * waiting on the handler when its receiver is unregistered is dropped. One instance per process.
  */
 public class FbLocalBroadcastManager {
   private static final String TAG = "FbLocalBroadcastManager";
@@ -28,6 +29,12 @@
     final BroadcastReceiver receiver;
     final IntentFilter filter;
     final Handler handler;
+
+    /**
+     * Set once this registration has been removed, so that deliveries already posted to the handler
+     * can tell that they are stale. Guarded by {@link #mRegistrations}.
+     */
+    boolean unregistered;
 
     Registration(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
       this.receiver = receiver;
@@ -47,6 +54,11 @@
     mContext = context;
   }
 
+  /**
+   * Registers a receiver for the intents that match the filter. It gets only broadcasts sent after
+   * this call, even if the same receiver was unregistered a moment ago and older broadcasts for it
+   * are still queued.
+   */
   public void registerReceiver(
       BroadcastReceiver receiver, IntentFilter filter, @Nullable Handler scheduler) {
     Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
@@ -60,17 +72,31 @@
     registerReceiver(receiver, filter, looper != null ? new Handler(looper) : null);
   }
 
+  /**
+   * Removes every registration of the receiver and drops the broadcasts still queued for it.
+   *
+   * <p>When called on the thread of the receiver's handler, the receiver is not called again after
+   * this returns. When called on another thread, a delivery that is just starting or already
+   * running there is not waited for and may still complete.
+   */
   public void unregisterReceiver(BroadcastReceiver receiver) {
     synchronized (mRegistrations) {
       for (int i = mRegistrations.size() - 1; i >= 0; i--) {
-        if (mRegistrations.get(i).receiver == receiver) {
+        Registration registration = mRegistrations.get(i);
+        if (registration.receiver == receiver) {
+          registration.unregistered = true;
           mRegistrations.remove(i);
         }
       }
     }
   }
 
-  /** Returns whether any receiver matched. */
+  /**
+   * Queues the intent for every matching receiver.
+   *
+   * @return whether any receiver matched at the time of sending; a receiver that is unregistered
+   *     before its turn comes counts as a match although it never gets the intent
+   */
   public boolean sendBroadcast(final Intent intent) {
     List<Registration> matches = new ArrayList<>();
     synchronized (mRegistrations) {
@@ -88,8 +114,19 @@
       }
     }
     for (final Registration registration : matches) {
-      registration.handler.post(() -> registration.receiver.onReceive(mContext, intent));
+      registration.handler.post(() -> deliver(registration, intent));
     }
     return !matches.isEmpty();
   }
+
+  /** Runs on the registration's handler, possibly long after the broadcast was sent. */
+  private void deliver(Registration registration, Intent intent) {
+    synchronized (mRegistrations) {
+      if (registration.unregistered) {
+        return;
+      }
+    }
+    // Call out without the lock: the receiver may block, or wait for a thread that needs it.
+    registration.receiver.onReceive(mContext, intent);
+  }
 }
